The typo distance counts UTF-16 chars, not the characters people actually type. A character outside the Basic Multilingual Plane, such as an emoji, costs two edits to add or drop. Its doubled copy is not recognised as doubled. The same accented word typed in decomposed form (e plus a combining accent) is a full edit away from its precomposed spelling. Leftover combining marks, such as Hebrew vowel points, also cost a full edit each, even though people often leave them out. Distances should treat each typed character as one unit, treat equivalent spellings as equal, and make a dropped mark cheap.

Today `between` rewrites ß to ss and then runs a weighted Damerau-style DP straight over `charAt` positions. Everything is char-based. `indelCosts` and `baseLetters` index the String by char, `substitutionCost` and `baseLetter` take `char`, and the transposition test compares `a.charAt(i - 2)` and `b.charAt(j - 2)`. The javadoc even says "Weighted edit distance over UTF-16 chars". For the lowercase Latin words in the tests that is harmless. The file clearly means to handle more than ASCII, though: it has Hebrew final letters and an NFD lookup for accented letters, and there the char view gives the wrong answer in several ways.

The first problem is surrogate pairs. An emoji or a supplementary ideograph is two chars, so inserting one costs two full edits. Take "ok" against "ok👍". The DP sees two extra chars, neither doubled nor an apostrophe, and returns 2.0, where one typed character should cost 1.0. The doubled-letter rule also fails. For "😀😀" against "😀", the neighbours `indelCost` inspects are the other half of the same pair, so nothing counts as doubled and dropping the repeat costs 2.0 instead of 0.5. `baseLetter` calls `Normalizer` on a lone surrogate, which means little.

The second problem is canonical equivalence. "café" can arrive precomposed (four chars) or as "cafe" followed by U+0301 (five chars). Between the two, the current code pays 0.3 for e versus é, because both strip to the base e. It then pays a full 1.0 to insert the combining acute, for 1.3 in total, although a reader sees the same word. Callers lowercase both sides, probably to put such equivalent forms on an equal footing, but lowercasing does nothing about composition.

The third problem concerns marks that survive composition. Hebrew vowel points have no precomposed forms in normal text, so "שָלום" (with a qamats) against "שלום" costs 1.0 today: the mark is an ordinary char at full cost. Omitting pointing is the normal way Hebrew is written, so this is closer to a same-base variation than to a wrong letter.

The plan is to normalise each input to NFC before the ß rewrite. Then I turn each string into an int array of code points and run the whole DP over those arrays. I prefer normalising at the entry point to a special case inside the DP that pairs a letter with a following combining mark, because NFC already encodes exactly which sequences are equivalent. After it, the precomposed and decomposed "café" are the same four code points and the distance is 0. Switching to code points, rather than patching surrogate handling into `indelCost` and the transposition test, fixes every place at once. The doubled-letter rule, the transposition rule, the base-letter lookup and the row sizing all take "one unit" to mean one code point. `String.codePoints().toArray()` is in the standard library, and the DP loop stays the same shape.

The marks that NFC leaves alone get their own rule in `indelCost`. A code point whose `Character.getType` is `NON_SPACING_MARK` costs `SAME_BASE_LETTER` (0.3) to insert or drop. That reuses the existing idea that a letter and its marked form differ only slightly, and adds no new constant. The check runs after the apostrophe test and before the doubled-letter test, so a repeated mark also costs 0.3, not 0.5. That ordering is deliberate: a mark is cheaper than a doubled letter either way. With this rule, "שָלום" against "שלום" falls from 1.0 to 0.3.

The helpers change signature with the data. `indelCosts`, `baseLetters` and `indelCost` take `int[]`, `baseLetters` returns `int[]`, and `substitutionCost`, `baseLetter` and `isVowel` take `int`. These are all private, so nothing outside depends on them. `isVowel` keeps its body, since `String.indexOf(int)` already takes a code point. `baseLetter` still returns the sofit base through `charAt`, which widens to int. For non-ASCII input it now builds the string with `Character.toChars` and reads the result with `codePointAt(0)`, so a supplementary character decomposes correctly instead of being read as half a pair.

`adjacentKeys(char, char)` is package-private and could be used elsewhere in the package, so I keep its signature as it is. The care goes into the call in `substitutionCost`. Narrowing a supplementary code point to char would wrap, so U+10061 would become 'a' and could look like a neighbour of 's'. I therefore call `adjacentKeys` only when both code points are below 128. That matches the 128-entry tables anyway, and ASCII behaviour is unchanged.

The transposition condition becomes `ca == cpB[j - 2] && cpA[i - 2] == cb && ca != cb` on the arrays. The meaning is the same, but it now swaps whole characters. An emoji pair typed in the wrong order costs 0.6, not a tangle of surrogate substitutions.

The row buffers in `ROWS` are sized from `m`, which is now the code-point count of b. That is never larger than the char count, so the growth logic and the comment that every row read has been written in this call still hold. The comments around the rotation still hold too: with an empty a, the loop never runs and `prev[m]` is the summed insertion cost of b. Empty strings produce empty arrays and take the same path as before.

Callers keep calling `between(String, String)` and get a double back. Autocorrect compares `d0` and `d1`, SpellService compares against a `max`, and SuggestionRanker sorts by the distance. Pure lowercase ASCII input is unchanged. NFC leaves ASCII alone, every code point is one char, the doubled, apostrophe and keyboard rules apply exactly as now, and no ASCII character is a non-spacing mark. "teh"/"the" stays 0.6, "helllo"/"hello" stays 0.5, "dont"/"don't" stays 0.3, and "straße"/"strasse" stays 0, since NFC leaves ß as it is. Callers will notice only that decomposed input, supplementary characters and standalone marks now score lower, which is the point of the change.

There are two edge cases to keep in mind. A lone unpaired surrogate comes out of `codePoints()` as a single code point. `Character.toChars` accepts it, and normalising it should return it unchanged, as the char-based lookup effectively did before. NFC can also change the length of a string, for example by composing Hangul jamo, but the DP only ever sees the normalised arrays, so that is consistent.

A test should pin down several things: the precomposed against decomposed "café" at 0.0, "ok" against "ok👍" at 1.0, "😀😀" against "😀" at 0.5, and a Hebrew word with and without one vowel point at 0.3. It should also check that a supplementary character whose low bits equal an ASCII key is never treated as keyboard-adjacent. The existing RankingTest assertions must keep passing unchanged.

I will also rewrite the `between` javadoc to say the distance is measured over NFC code points, since the "UTF-16 chars" claim would become false, and keep the note about ß.

@@ -30,21 +30,27 @@
     private static final ThreadLocal<double[][]> ROWS = ThreadLocal.withInitial(() -> new double[3][32]);
 
     /**
-     * Weighted edit distance over UTF-16 chars. After the ß rewrite, "straße" and "strasse" are at
-     * distance 0.
+     * Weighted edit distance over the code points of the NFC-normalised strings, so each typed
+     * character is one unit and canonically equivalent spellings are at distance 0. After the ß
+     * rewrite, "straße" and "strasse" are at distance 0 too.
      */
     static double between(String a, String b) {
-        // Treat ß as ss.
-        a = a.replace("ß", "ss");
-        b = b.replace("ß", "ss");
-        int n = a.length();
-        int m = b.length();
+        // Compare composed forms, so "é" typed as e + combining accent matches the precomposed
+        // "é", then treat ß as ss.
+        a = Normalizer.normalize(a, Normalizer.Form.NFC).replace("ß", "ss");
+        b = Normalizer.normalize(b, Normalizer.Form.NFC).replace("ß", "ss");
+        // Work over code points so a character outside the BMP (an emoji, a rare ideograph) is one
+        // unit, not a surrogate pair costing two edits.
+        int[] cpA = a.codePoints().toArray();
+        int[] cpB = b.codePoints().toArray();
+        int n = cpA.length;
+        int m = cpB.length;
         // Deletion/insertion costs per character: doubled letters and apostrophes are cheap,
         // everything else is a full edit. Precomputed so the quadratic DP below doesn't re-probe strings.
-        double[] indelA = indelCosts(a);
-        double[] indelB = indelCosts(b);
-        char[] baseA = baseLetters(a);
-        char[] baseB = baseLetters(b);
+        double[] indelA = indelCosts(cpA);
+        double[] indelB = indelCosts(cpB);
+        int[] baseA = baseLetters(cpA);
+        int[] baseB = baseLetters(cpB);
 
         // Needs two previous rows for the transposition term, not just the one.
         double[][] rows = ROWS.get();
@@ -64,17 +70,17 @@
         for (int j = 1; j <= m; j++) prev[j] = prev[j - 1] + indelB[j - 1];
 
         for (int i = 1; i <= n; i++) {
-            char ca = a.charAt(i - 1);
+            int ca = cpA[i - 1];
             cur[0] = prev[0] + indelA[i - 1];
             for (int j = 1; j <= m; j++) {
-                char cb = b.charAt(j - 1);
+                int cb = cpB[j - 1];
                 // substitution, dropping a's char i, dropping b's char j
                 double best = prev[j - 1] + substitutionCost(ca, cb, baseA[i - 1], baseB[j - 1]);
                 best = Math.min(best, prev[j] + indelA[i - 1]);
                 best = Math.min(best, cur[j - 1] + indelB[j - 1]);
                 // a char swap ("teh" -> "the") is one shared edit per adjacent pair that differs,
                 // not two substitutions.
-                if (i > 1 && j > 1 && ca == b.charAt(j - 2) && a.charAt(i - 2) == cb && ca != cb) {
+                if (i > 1 && j > 1 && ca == cpB[j - 2] && cpA[i - 2] == cb && ca != cb) {
                     best = Math.min(best, prev2[j - 2] + TRANSPOSITION);
                 }
                 cur[j] = best;
@@ -86,51 +92,58 @@
         return prev[m];
     }
 
-    private static double[] indelCosts(String s) {
-        double[] out = new double[s.length()];
+    private static double[] indelCosts(int[] s) {
+        double[] out = new double[s.length];
         for (int i = 0; i < out.length; i++) out[i] = indelCost(s, i);
         return out;
     }
 
-    private static char[] baseLetters(String s) {
-        char[] out = new char[s.length()];
-        for (int i = 0; i < out.length; i++) out[i] = baseLetter(s.charAt(i));
+    private static int[] baseLetters(int[] s) {
+        int[] out = new int[s.length];
+        for (int i = 0; i < out.length; i++) out[i] = baseLetter(s[i]);
         return out;
     }
 
-    private static double indelCost(String s, int i) {
-        char c = s.charAt(i);
+    private static double indelCost(int[] s, int i) {
+        int c = s[i];
         if (c == '\'') return APOSTROPHE;
+        // A combining mark left over after composition (Hebrew vowel points, accents with no
+        // precomposed letter) is often omitted, so dropping or adding one is as cheap as a
+        // same-base substitution.
+        if (Character.getType(c) == Character.NON_SPACING_MARK) return SAME_BASE_LETTER;
         // Every letter in a run is cheap: "helllo" to "hello" costs 0.5.
-        boolean doubled = (i > 0 && s.charAt(i - 1) == c) || (i + 1 < s.length() && s.charAt(i + 1) == c);
+        boolean doubled = (i > 0 && s[i - 1] == c) || (i + 1 < s.length && s[i + 1] == c);
         return doubled ? DOUBLED_LETTER : FULL;
     }
 
-    private static double substitutionCost(char a, char b, char baseA, char baseB) {
+    private static double substitutionCost(int a, int b, int baseA, int baseB) {
         if (a == b) return 0;
         // Two characters that strip to the same base letter ("é"/"e", final Hebrew "ץ"/"צ") are
         // the cheapest substitution.
         if (baseA == baseB) return SAME_BASE_LETTER;
         // Swapping two vowels, or two keys that sit next to one another on the keyboard, is a
         // likely slip. Anything else is a full edit.
-        if ((isVowel(a) && isVowel(b)) || adjacentKeys(a, b)) return CHEAP_SUBSTITUTION;
+        // Narrowing a code point above U+FFFF to char would wrap onto ASCII, so only ASCII pairs
+        // reach the keyboard tables.
+        if ((isVowel(a) && isVowel(b)) || (a < 128 && b < 128 && adjacentKeys((char) a, (char) b)))
+            return CHEAP_SUBSTITUTION;
         return FULL;
     }
 
     /** Maps Hebrew final forms to their base letters and strips combining marks from other non-ASCII characters. */
-    private static char baseLetter(char c) {
+    private static int baseLetter(int c) {
         int sofit = HEBREW_FINALS.indexOf(c);
         // Finals sit at even indices with their base right after. Setting the low bit maps index 0
         // to 1, and a base letter at an odd index maps to itself.
         if (sofit >= 0) return HEBREW_FINALS.charAt(sofit | 1);
         if (c < 0x80) return c; // all of ASCII is its own base: no need to invoke Normalizer
         // Strip combining marks: é -> e.
-        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-        // A character with no decomposition comes back unchanged.
-        return decomposed.charAt(0);
+        String decomposed = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD);
+        // A character with no decomposition comes back unchanged, surrogate pair and all.
+        return decomposed.codePointAt(0);
     }
 
-    private static boolean isVowel(char c) {
+    private static boolean isVowel(int c) {
         // Lowercase ASCII only, y included.
         return "aeiouy".indexOf(c) >= 0;
     }
